Writing a cloud record whose uid is already stored replaces the whole row. If the incoming item has no download status, for instance because it was built from fresh recording details only, the saved download status, progress and path are wiped, and the app loses track of a file it has already fetched.

Let whoever creates the insert adapter ask for those three values to survive in that case, while all other columns still take the incoming values. An item that does carry a download status must still overwrite everything. Adapters created as they are today must behave exactly as now.

The statement in createQuery is an INSERT OR REPLACE over 22 columns, and each of them is filled from the item being written. On a conflict the stored row is deleted and the new one takes its place, so nothing of the old row survives unless the item happens to carry it. That suits an item loaded from the table and written back. It does not suit one that describes the recording but knows nothing about the local download.

Take a stored row with uid 7, downloadStatus "completed", progress 100 and downloadPath "/rec/7.ts". Now an item with uid 7 arrives with a corrected endTime, a null download status, progress 0 and a null path. Under the present lines the row ends up with the corrected endTime, but also with NULL, 0 and NULL in the three download columns. With the option on, the same write stores the corrected endTime and leaves "completed", 100 and "/rec/7.ts" in place.

I need a signal that the item has no download state of its own. Progress cannot be that signal, because it is bound as a plain number and 0 is a legitimate value for a download that has just begun. A null download status is the clearest marker, so it decides for all three columns together. Deciding column by column, say with coalesce on each, could pair a stored status with the item's path, and such a mixed row describes no real download.

One alternative is to have the caller read the old row, copy the three values across and then insert. That puts an extra query and a transaction on every caller, and a download updating its progress between the read and the write could be overwritten with a stale value. Doing the lookup inside the insert keeps it to one statement. SQLite evaluates the value expressions before it deletes the conflicting row, so the subqueries still find the old values.

The lookup needs the uid and the download status in more than one spot. Repeating plain question marks would mean extra positions and a different bind sequence for each mode. Numbered parameters avoid that: ?1 and ?18 can be read as often as needed, the highest position is still 22, and bind sets the same values in the same order either way. I number the whole list in that branch rather than mixing the two forms, so each position can be read straight off the text.

The three expressions share one shape, so a small helper builds them from the column name and its position. If ?18 is null and a row with that uid exists, the stored column is used; otherwise the item's bound value is. The existence check matters for a first insert. An item with a null status and progress 5 but no stored row should store 5, and a bare subquery would hand NULL to progress instead.

The match is on uid only. An item with uid 0 finds no stored row, since nullif turns 0 into NULL before it is saved, so it is written with its own values. The table may also have a unique key on other columns, and a conflict there would still lose the download state for an item with uid 0. I cannot settle that from the statement, so the constructor comment states that the uid must be set for the stored values to be kept.

The option has a cost as well: through such an adapter, a null status can no longer clear the download state of an existing row. That is why it is opt-in. The DAO implementation creates its adapter with the database alone, so that constructor stays and passes false, which yields the same SQL text as today. The flag is final because Room prepares the statement from createQuery when it is first needed and then reuses it, so a setting that changed later would be silently ignored.

I leave fileExists and downloadUrl to the item. Both sound related to downloads, but they probably describe the recording on the service side, and holding on to an old value there would hide a real update. The remark beside position 22 also needs to change, because a new column now has to be added to two placeholder lists.

A test against an in-memory database should pin down the uid 7 case in both modes, checking that endTime changes in each. It should also write uid 7 with status "queued", progress 0 and a null path with the option on, and expect exactly those values, so that a restarted download is not masked by the old one. A last case inserts an item with a null status and progress 5 into an empty table and expects 5 back, which covers the branch where no stored row exists.

@@ -4,6 +4,10 @@
  * placeholders from one entity's getters. The placeholder positions in bind must stay in the same
  * order as the column list. Nullable fields are bound as SQL NULL rather than passed to bindString
  * or bindLong.
+ *
+ * An adapter created with keepDownloadState leaves the stored download status, progress and path in
+ * place when the item has no download status of its own. Both forms of the statement take the same
+ * 22 values, so bind does not depend on the option.
  */
 package app.database;
 
@@ -14,8 +18,21 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CloudRecordModel;
 
 public final class CloudRecordInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepDownloadState;
+
     public CloudRecordInsertAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepDownloadState true to keep the download status, progress and path of the stored row
+     *                          with the same uid when an item's download status is null. The item
+     *                          must have its uid set for this. All other columns are still taken
+     *                          from the item. False to replace the whole row every time.
+     */
+    public CloudRecordInsertAdapter(PSDatabase database, boolean keepDownloadState) {
         super(database);
+        this.keepDownloadState = keepDownloadState;
     }
 
     @Override
@@ -23,7 +40,29 @@
         // nullif(?, 0) stores a uid of 0 as NULL and any other uid as given. With OR REPLACE, a
         // row that conflicts with an existing row on a unique or primary key deletes that row and
         // takes its place instead of failing.
-        return "INSERT OR REPLACE INTO `CloudRecordModel` (`uid`,`connectionId`,`localProfileId`,`profileId`,`id`,`uniqueId`,`userId`,`startTime`,`endTime`,`outputUrl`,`streamUrl`,`status`,`programName`,`channelName`,`channelId`,`fileSize`,`fileExists`,`downloadStatus`,`progress`,`downloadPath`,`downloadUrl`,`__v`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `CloudRecordModel` (`uid`,`connectionId`,`localProfileId`,`profileId`,`id`,`uniqueId`,`userId`,`startTime`,`endTime`,`outputUrl`,`streamUrl`,`status`,`programName`,`channelName`,`channelId`,`fileSize`,`fileExists`,`downloadStatus`,`progress`,`downloadPath`,`downloadUrl`,`__v`) VALUES ";
+        if (!keepDownloadState) {
+            return insert + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders let positions 1 and 18 be read more than once while bind still sets
+        // 22 values. The subqueries are evaluated before the conflicting row is deleted, so they
+        // see the values that are about to be replaced.
+        return insert + "(nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,"
+                + storedWhenNoStatus("downloadStatus", 18) + ","
+                + storedWhenNoStatus("progress", 19) + ","
+                + storedWhenNoStatus("downloadPath", 20) + ","
+                + "?21,?22)";
+    }
+
+    /**
+     * Builds the value of one download column: the stored value if the item has no download status
+     * and a row with its uid exists, otherwise the value bound at the given position.
+     */
+    private static String storedWhenNoStatus(String column, int position) {
+        String storedRow = " FROM `CloudRecordModel` WHERE `uid` = ?1";
+        return "CASE WHEN ?18 IS NULL AND EXISTS (SELECT 1" + storedRow + ")"
+                + " THEN (SELECT `" + column + "`" + storedRow + ")"
+                + " ELSE ?" + position + " END";
     }
 
     @Override
@@ -31,6 +70,7 @@
         // The cast throws ClassCastException if the adapter is handed anything other than a
         // CloudRecordModel.
         CloudRecordModel entity = (CloudRecordModel) item;
+        // With keepDownloadState, position 1 also selects the stored row to keep values from.
         statement.bindLong(1, entity.getUid());
         if (entity.getConnectionId() == null) {
             statement.bindNull(2);
@@ -105,6 +145,8 @@
         statement.bindLong(16, entity.getFileSize());
         // The boolean is stored as an integer: true becomes 1 and false becomes 0.
         statement.bindLong(17, entity.isFileExists() ? 1 : 0);
+        // With keepDownloadState, NULL at position 18 makes the statement prefer the stored values
+        // over positions 18 to 20.
         if (entity.getDownloadStatus() == null) {
             statement.bindNull(18);
         } else {
@@ -123,7 +165,8 @@
             statement.bindString(21, entity.getDownloadUrl());
         }
         // getVersion fills the `__v` column at position 22 as a floating-point value. It is the
-        // last placeholder, so a new column must extend both the SQL and this sequence.
+        // last placeholder, so a new column must extend the column list, both placeholder lists in
+        // createQuery and this sequence.
         statement.bindDouble(22, entity.getVersion());
     }
 }
